The cashier payment section lets the cashier choose or quickly add a customer, but offers no way to undo that choice. A customer picked by mistake can only be swapped for another. While a customer is selected and the section is editable, let the cashier remove them, and drop the current quote along with them.

The header comment describes the customer part as the selected customer with details and two buttons, one to start choosing and one to quickly add a customer. Both lead towards having a customer, and neither leads back to having none. The "Hızlı müşteri ekle" button, for instance, only sets `creatingCustomer.value` to true. A cashier who picks the wrong person and wants to continue without a customer therefore has no control for it in this section.

I add a third `CashierButton`, labelled "Müşteriyi kaldır", below the existing pair. It writes `customer.value = null` directly instead of raising another flag, because removal needs no picker or form, and the header already says that this composable reads and writes the caller's holders. That also keeps the parameter list as it is. The button is composed only while `customer.value` is not null, since a permanent button would do nothing most of the time. It gets its own full-width line, so the two existing buttons keep their equal weights, and it takes `editable` like they do.

The quote needs care. The header says that each new warehouse or register choice resets it, and a quote probably depends on the customer too, so the same handler sets `quote.value` to null. Otherwise, a price worked out for the removed customer could stay in place. The header comment has to mention both the new button and this reset. I still have to check that the caller accepts an empty customer at this point and does not immediately select a default one again.

Suppose a customer with code "C1" is selected and a quote is present. Today, this section can only start choosing or adding someone else. With the new button, one tap leaves both `customer.value` and `quote.value` null, and the button disappears on recomposition. A UI test should pin down that result, that the button is absent when no customer is selected, and that it is disabled when `editable` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the cashier payment section inside a column: the selected customer with details, two
- * buttons to start choosing or quickly adding a customer, then warehouse and register selection.
- * All state is hoisted, so the caller owns every holder and this composable only reads and writes
- * them. Each new warehouse or register choice also resets the quote.
+ * buttons to start choosing or quickly adding a customer, a button to remove the selected
+ * customer, then warehouse and register selection. All state is hoisted, so the caller owns every
+ * holder and this composable only reads and writes them. Each new warehouse or register choice
+ * also resets the quote, and so does removing the customer.
  */
 package com.telmetix.app
 
@@ -66,6 +67,18 @@
             editable,
         ) { Text("Hızlı müşteri ekle") }
     }
+    // Shown only while a customer is selected. Removing the customer also clears the quote, so a
+    // quote made for that customer is not kept.
+    if (customer.value != null) {
+        CashierButton(
+            {
+                customer.value = null
+                quote.value = null
+            },
+            Modifier.fillMaxWidth().heightIn(min = CashierControlHeight),
+            editable,
+        ) { Text("Müşteriyi kaldır") }
+    }
 
     HorizontalDivider(color = MaterialTheme.colorScheme.outline)
 
